When a page in the web screen ends up on a mailto: or tel: style link, the screen just resets its close mode and shuts, so the user's tap does nothing useful. Such links should open in an installed app that can handle them, and the screen should still close afterwards.

In onPageFinish, a loaded URL is parsed with Uri.parse. If the result is null or not hierarchical, the else branch sets open_mobile_event to -1, calls finish() and returns. Opaque URIs such as mailto: or tel: land in this branch. The link the user followed is simply thrown away and the screen closes, as if they had pressed close. The method's doc comment already names mailto: as the example case, so this branch is clearly meant for these links. It just does nothing with them.

The fix stays in that branch. Before finishing, it builds an ACTION_VIEW Intent from the parsed Uri and starts it, so the system picks the dialer, mail app and so on. Intent and Uri are already imported, and startActivity is available on the activity itself. I keep finish() and the -1 reset exactly where they are, so the screen's lifetime does not change: it still closes on these URLs. I considered intercepting the links earlier in the widget's URL loading, but that lives outside this class. onPageFinish is the only hook this screen owns that already singles out these URLs.

Edge cases. mUri can be null if parsing threw, so the launch only happens when mUri is non-null and has a non-empty scheme. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch Exception, matching the catch already used for the integer parse in this method, so no new import is needed. In that case the screen closes exactly as before. Hierarchical URLs, including the http pages opened through openWebView and the agreement page the tests open, never reach this branch. Their open_mobile_event handling is untouched. The doc comment on onPageFinish has to change because it says such a URL only resets the value and finishes. A test should check that a tel: page finish starts an ACTION_VIEW intent carrying that Uri and still finishes the activity. A second test should check that the activity finishes without crashing when no handler exists.

Example: a page that finishes on "tel:" followed by a number. Today the result is open_mobile_event -1 and the screen closes, with nothing else happening. With the change, the value is still -1 and the screen still closes, but the dialer opens with that number. A URL like "https://host/page?open_mobile_event=1" still yields 1 and stays open.

@@ -146,7 +146,8 @@
     /**
      * For a page URL ending in ?open_mobile_event=1 the value becomes 1; with "=abc", or no such
      * parameter, it becomes -1. A URL that parses as non-hierarchical, such as a mailto: URI,
-     * resets it to -1 and finishes the activity.
+     * resets it to -1, is offered to whichever installed app can view it, and finishes the
+     * activity. If no app takes it, the activity still finishes.
      */
     @Override
     public void onPageFinish(WebView view) { //判断是否关闭H5界面
@@ -177,6 +178,15 @@
 
                 } else {
                     RuntimeData.getInstance().setOpen_mobile_event(-1);
+                    // Links such as mailto: or tel: are handed to an app that can open them before
+                    // the screen closes; if none can, the screen simply closes as before.
+                    if (mUri != null && !TextUtils.isEmpty(mUri.getScheme())) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, mUri);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    }
                     finish();
                     return;
                 }
